Every accepted change to the execution book filter makes the filtered list test all of its fills again. This happens even when hidden ids are merely added or cleared, when the id set ends up the same, and once per flag when several settings change together. On a busy book that is wasted work.

An id change should cost only the re-check it needs, and none if the matcher in force already fits. Callers should be able to wrap several changes in beginUpdate() and endUpdate(), nestable, to get at most one publication. An unmatched endUpdate() should throw IllegalStateException. Filtering results must stay the same.

Everything this editor publishes, apart from the match-none event, goes through fireFilterChanged, which copies the fields into locals, builds an ExecutionBookFilterMatcher and hands it to fireChanged. In Glazed Lists that event says nothing about how the new matcher relates to the old one, so a filtered list has to test every element again. The flag setters and the id methods always fire, as the header comment says, so each call costs a full pass.

For the hidden ids that is more than necessary. The set holds ids the matcher rejects, so a larger set can only hide more fills and a smaller one can only show more. AbstractMatcherEditor already has events for these cases: fireConstrained lets the list test only what it currently shows, and fireRelaxed only what it currently hides. An id change that leaves the set equal needs no event at all.

The second cost is repetition. ExecutionFilterPanel pushes fourteen flags into the editor through fourteen setters, probably one after another when a selection is applied. With the present code that is fourteen matchers and fourteen full passes, thirteen of which are overtaken at once. No choice of event type fixes that, because the intermediate states are real changes. The caller has to be able to say that several calls belong together, hence beginUpdate and endUpdate.

I consider having each id method report what it added or removed and choose the event from that. It is fragile: if reading a fill throws halfway through addFills, the ids stored so far are never published, and the next call would describe only its own part. Comparing the stored set with the set the current matcher was built from is sturdier. So I keep publishedIds and derive the event from two containsAll checks against selectedIds.

That comparison is valid only if the ids are the sole difference between the current matcher and the stored settings, and this file has cases where they are not. setPilotLeg(null) stores the null without firing. setPilotMode without an order and setPilotOrder without a mode also store quietly. If addFills then sent a constrained event, the new matcher would also carry the changed pilot value, and a fill hidden by the old leg might wrongly stay hidden. All three pilot setters therefore reset publishedIds to null as soon as they store a value, and null means that the next publication is a full one.

The same reset belongs in clearMatches. After fireMatchNone the list shows nothing, so a constrained event would leave it empty, and skipping an event because the ids are equal would be worse still. With publishedIds at null, the next id change publishes through fireChanged, as it does now. The field also starts as null, so the first publication is always full, even for an empty id list.

Take a published set of F1 and F2 with nothing else pending. Calling setSelectedIds with F1 and F2 currently clears the set, refills it and fires a full change; with the new code both containsAll checks succeed and nothing is fired. Adding a fill with id F3 gives a constrained event instead of a full one. Calling clearSelectedIds from F1 and F2 gives a relaxed event. Replacing F1 and F2 by F2 and F3 both hides and reveals, so it remains a full change.

Flag setters keep calling fireFilterChanged, which now drops publishedIds before publishing. I do not try to classify flags as narrowing or widening. Some names suggest a direction, but allowChildAlgos and the others take their meaning from the matcher class, and a wrong guess would leave rows missing or visible with no error. I also leave their habit of firing for an unchanged value alone, since the need here is about ids and grouped calls.

For grouping, updateDepth counts open calls, and while it is positive a publication is only remembered. A single boolean would not be enough, because clearMatches publishes something different from a setter. The last request has to win, as it does with immediate events: clearMatches followed by setFilterToday must end with a real matcher, and the reverse must end with nothing matching. A small private enum with NONE, FILTER and MATCH_NONE expresses that directly.

One sequence deserves care. Inside an update, a caller may call clearMatches and then set the same ids again. The match-none event was never sent, so the matcher in force is still the earlier real one and publishedIds still describes it. At the outer endUpdate the comparison finds no difference and fires nothing, which is correct. This is why clearMatches leaves publishedIds untouched while an update is open and resets it only when it really fires.

endUpdate lowers the depth and clears the remembered request before firing, so a listener that calls back into the editor sees ordinary immediate behaviour. publishFilter likewise records the published ids before it fires, so a nested change from a listener is compared with the matcher just handed over. An endUpdate without a matching beginUpdate throws IllegalStateException; letting the counter go negative would make a later beginUpdate silently ineffective. Callers should put endUpdate in a finally block, and the comment says so.

Existing callers keep compiling, because no signature changes, and ExecutionBookPanel2 can still set and read the selected ids as before. Two differences are noticeable to a matcher listener: narrower event types for id changes, and no event when the ids already match. The filter panel gains from grouping only once it calls the two new methods, which is a separate step. During an open update getMatcher keeps returning the earlier matcher, while the stored ids and the pilot label already reflect the new values.

One assumption still has to be checked in ExecutionBookFilterMatcher: that it uses the id set only to reject fills. The field comment states this, and the narrower events depend on it. It is also worth checking that nobody calls an id method with unchanged ids merely to force a refresh, for instance after a fill has changed without a list event. That would be an accidental use, but it would stop working.

A test should attach a matcher editor listener and record event types. It should pin constrained for added ids, relaxed for clearing, changed for a mixed replacement and no event for an equal set. It should also pin a full change for the first id change after clearMatches and after setPilotLeg(null). For grouping, it should cover several flags giving one event at the outer endUpdate, nested updates, an update without changes giving none, both orders of clearMatches and a setter, and the exception for an unmatched end.

@@ -1,10 +1,15 @@
 /*
  * Holds the execution book's filter settings: boolean flags, a set of fill ids to hide, and a
  * pilot selection made of a mode, an order and a leg. It publishes them to Glazed Lists as
- * matchers. Each accepted change builds a new ExecutionBookFilterMatcher from a snapshot of the
- * current state and passes it to fireChanged, so a list filtered by this editor re-evaluates its
- * fills. The flag setters and the id methods always fire. The three pilot setters fire only when
- * the other pilot values they depend on are present.
+ * matchers. Each published change builds a new ExecutionBookFilterMatcher from a snapshot of the
+ * current state. A change to a flag or to the pilot selection is passed to fireChanged, so a list
+ * filtered by this editor re-evaluates all its fills. A change to the hidden ids alone is passed to
+ * fireConstrained or fireRelaxed when it only hides more or only hides less, and is not published
+ * at all when the current matcher already has the same ids. The flag setters always fire. The three
+ * pilot setters fire only when the other pilot values they depend on are present.
+ *
+ * Between beginUpdate and endUpdate all of these events are held back. The outermost endUpdate then
+ * publishes at most one event for everything that was changed in between.
  */
 package app.ui;
 
@@ -47,6 +52,28 @@
     private OrderNode pilotMode;
     private LegRow pilotFilterOrder;
     private PilotMode pilotPilotMode;
+    /**
+     * The hidden ids that the current matcher was built with. It is null when the current matcher
+     * may differ from the stored settings in more than the ids: before the first publication, after
+     * a flag or pilot value was stored, and after clearMatches. The next publication is then a full
+     * one. The set itself is never modified, only replaced.
+     */
+    private Set publishedIds;
+    /**
+     * Number of beginUpdate calls that have not been closed by endUpdate yet.
+     */
+    private int updateDepth;
+    /**
+     * What the outermost endUpdate has to publish. The last request made during the update wins.
+     */
+    private PendingEvent pendingEvent = PendingEvent.NONE;
+
+    private enum PendingEvent
+    {
+        NONE,
+        FILTER,
+        MATCH_NONE
+    }
 
     public ExecutionBookFilterEditor()
     {
@@ -57,7 +84,7 @@
      * Copies every field into locals and copies the id set into a new HashSet. A matcher already
      * handed out is therefore not affected by later setter calls or id changes.
      */
-    private void fireFilterChanged()
+    private Matcher createMatcher()
     {
         final boolean filterOriginator = this.filterOriginator;
         final boolean filterToday = this.filterToday;
@@ -79,7 +106,53 @@
         final LegRow pHeader = pilotFilterOrder;
         // The mode, order and leg are passed to the matcher's pilotMode, pilotFilterOrder and
         // pilotOrder parameters, in that order.
-        this.fireChanged(new ExecutionBookFilterMatcher(filterOriginator, filterToday, filterDesk, filterHub, filterCompleted, filterChildren, filterParents, excludeFlagged, requireOwnerFlag, requireContractFlag, excludeParents, allowChildAlgos, excludeLegs, excludeOwnerFlagged, selectedIds, pGroup, pFilter, pHeader));
+        return new ExecutionBookFilterMatcher(filterOriginator, filterToday, filterDesk, filterHub, filterCompleted, filterChildren, filterParents, excludeFlagged, requireOwnerFlag, requireContractFlag, excludeParents, allowChildAlgos, excludeLegs, excludeOwnerFlagged, selectedIds, pGroup, pFilter, pHeader);
+    }
+
+    /**
+     * Publishes after a flag or pilot value was stored. Such a change can hide some fills and show
+     * others, so it always leads to a full re-evaluation.
+     */
+    private void fireFilterChanged()
+    {
+        publishedIds = null;
+        publishFilter();
+    }
+
+    /**
+     * Publishes the stored settings, or remembers to do so while an update is open. The stored ids
+     * are compared with those of the current matcher to find the cheapest event that is still
+     * correct. Without known published ids both directions are assumed.
+     */
+    private void publishFilter()
+    {
+        if (updateDepth > 0)
+        {
+            pendingEvent = PendingEvent.FILTER;
+            return;
+        }
+        final boolean hidesMore = publishedIds == null || !publishedIds.containsAll(selectedIds);
+        final boolean hidesLess = publishedIds == null || !selectedIds.containsAll(publishedIds);
+        if (!hidesMore && !hidesLess)
+        {
+            return;
+        }
+        final Matcher matcher = createMatcher();
+        // Stored before firing, so that a listener that changes the filter again is compared with
+        // the matcher it has just received.
+        publishedIds = new HashSet(selectedIds);
+        if (hidesMore && hidesLess)
+        {
+            fireChanged(matcher);
+        }
+        else if (hidesMore)
+        {
+            fireConstrained(matcher);
+        }
+        else
+        {
+            fireRelaxed(matcher);
+        }
     }
 
     /**
@@ -89,6 +162,7 @@
     public final void setPilotMode(PilotMode pGroup)
     {
         pilotPilotMode = pGroup;
+        publishedIds = null;
         if (pilotMode != null)
         {
             fireFilterChanged();
@@ -107,6 +181,7 @@
             return;
         }
         pilotMode = pFilter;
+        publishedIds = null;
         if (pilotPilotMode != null)
         {
             fireFilterChanged();
@@ -124,6 +199,9 @@
             return;
         }
         pilotFilterOrder = header;
+        // Also needed when the leg is cleared without firing: the next id change must then be
+        // published as a full change, because it takes the old leg out of the matcher as well.
+        publishedIds = null;
         if (header != null)
         {
             fireFilterChanged();
@@ -149,7 +227,7 @@
         {
             AppUtils.unlockForRead(data);
         }
-        fireFilterChanged();
+        publishFilter();
     }
 
     /**
@@ -162,12 +240,12 @@
         {
             orderRow.collectExecIds(selectedIds);
         }
-        fireFilterChanged();
-    }
-
-    /**
-     * Replaces the set's contents. A null or empty list leaves the set empty and still publishes a
-     * new matcher.
+        publishFilter();
+    }
+
+    /**
+     * Replaces the set's contents. A null or empty list leaves the set empty. Nothing is published
+     * when the current matcher already reflects the stored settings with exactly these ids.
      */
     public final void setSelectedIds(final List ids)
     {
@@ -176,7 +254,7 @@
         {
             selectedIds.addAll(ids);
         }
-        fireFilterChanged();
+        publishFilter();
     }
 
     /**
@@ -190,7 +268,7 @@
     public final void clearSelectedIds()
     {
         selectedIds.clear();
-        fireFilterChanged();
+        publishFilter();
     }
 
     /**
@@ -319,11 +397,57 @@
     }
 
     /**
-     * Tells the filtered list that nothing matches, without changing any stored state. The next
-     * setter that fires publishes a real matcher again.
+     * Tells the filtered list that nothing matches, without changing any stored setting. The next
+     * setter that fires, or the next call of an id method, publishes a real matcher again. During
+     * an update the event is held back, and a later change in the same update replaces it.
      */
     public final void clearMatches()
     {
+        if (updateDepth > 0)
+        {
+            // The current matcher stays in force for now, so publishedIds still describes it.
+            pendingEvent = PendingEvent.MATCH_NONE;
+            return;
+        }
+        publishedIds = null;
         fireMatchNone();
     }
+
+    /**
+     * Starts a group of changes that are published together. Settings are stored at once, but the
+     * current matcher stays in force until the matching endUpdate. Updates can be nested; only the
+     * outermost one publishes. Call endUpdate in a finally block, otherwise the editor stays
+     * silent after an exception.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. The outermost call publishes one event if
+     * the changes made since then asked for one and the current matcher does not fit already.
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+        final PendingEvent event = pendingEvent;
+        pendingEvent = PendingEvent.NONE;
+        if (event == PendingEvent.FILTER)
+        {
+            publishFilter();
+        }
+        else if (event == PendingEvent.MATCH_NONE)
+        {
+            clearMatches();
+        }
+    }
 }
